Holding a picker button keeps stepping even after the picker is disabled. A long press can also start a second repeat loop next to one left running by a missed release, so the value runs the wrong way or too fast. Repeating should stop on disable, and follow only the latest press.

A long press sets the increment or decrement flag and posts `runnable`. The runnable steps and reposts itself every `speed` ms for as long as a flag is true. Only `cancelIncrement()` and `cancelDecrement()` clear the flags, and PickerButton calls them, probably when it sees the finger lift. `setEnabled(false)` disables the buttons and the field, but it touches neither the flags nor the handler. So if code disables the picker while the user is holding increment, the loop keeps calling `increment()` every 300 ms, the default speed. That carries on until a release reaches the button, and a disabled button may never pass one on.

The second gap is in `onLongClick`. It never clears the opposite flag and never removes a run that is already queued. Suppose a release was missed, which probably happens for a cancelled gesture, so `increment` is still true with its loop running. A long press on decrement then sets `decrement` and posts a second copy of the runnable. Two loops now repost. Because the runnable checks `increment` first, both of them increment. The user presses decrement and sees the value climb at about twice the rate, one step from each loop per 300 ms. After the change, the press removes the stale run and clears `increment`. Only one loop survives, and it decrements every 300 ms.

I could check `isEnabled()` inside the runnable. That would still leave duplicate loops, and it would keep a dead run reposting. Removing the callbacks where the state changes is cleaner. In `setEnabled`, disabling calls both cancel methods and then `handler.removeCallbacks(runnable)`. Calling this from the constructor is safe because `handler` and the `runnable` field are set up before the constructor's final `setEnabled(false)`. In `onLongClick`, I remove pending runs first, and I clear the other direction by calling its cancel method rather than assigning to the field. That way the field comment, which says only the cancel methods clear the flags, stays true.

Enabling the picker starts nothing. Tests should check three things. Disabling mid-hold leaves the value unchanged after a further `speed` ms. A decrement long press with `increment` left true gives exactly one decrement per tick. Two long presses on the same button still step once per tick.

@@ -136,6 +136,13 @@
         increment_btn.setEnabled(enabled);
         decrement_btn.setEnabled(enabled);
         edit_text.setEnabled(enabled);
+
+        // A disabled picker must not keep stepping from a long press that was still held.
+        if (!enabled) {
+            cancelIncrement();
+            cancelDecrement();
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -244,10 +251,15 @@
 
         onButtonsTouch();
 
+        // Only one repeat loop may run, and only in the direction just pressed; a flag left set
+        // by a missed release would otherwise win over, or double up with, the new press.
+        handler.removeCallbacks(runnable);
         if (R.id.increment == view.getId()) {
+            cancelDecrement();
             increment = true;
             handler.post(runnable);
         } else if (R.id.decrement == view.getId()) {
+            cancelIncrement();
             decrement = true;
             handler.post(runnable);
         }
